Rotating the device on the number-band chart screen throws away the user's work. Any span chosen through the start and end pickers is lost: the screen goes back to 1 through the latest draw and asks the server for both the draw count and the chart again. Whatever position each picker last showed is lost as well. The chosen span, the picker positions and the chart on screen should survive the fragment being recreated. The chart should come back without another round trip when its counts are known. This saves network use and stops a deliberate selection from quietly resetting.

Today the whole state of this screen lives in plain fields: mStart, mEnd and mMax as strings, and alertStartPostion and alertEndPostion as ints. onActivityCreated always does the same thing. It hides the content, checks the network and starts View1 against num.php. View1's onPostExecute overwrites mEnd and mMax with NUM and then starts View2 for mStart to mEnd. Nothing is written to a Bundle and nothing reads savedInstanceState, even though onActivityCreated receives it.

When the system recreates the fragment, for example on rotation or after the process is reclaimed, it builds a fresh instance. The field initialisers run again, so mStart is "1" and both positions are 0. onActivityCreated then starts View1, which resets mEnd to NUM. Take NUM=900 and a user who picked 500 as the start and 700 as the end. Before rotation the chart is built from the request start_num=500&end_num=700. After rotation the labels read 1 and 900, the chart is built from start_num=1&end_num=900, and two requests are spent to get there. The pickers also reopen at position 0, because the stored positions are gone.

The counts behind the chart are five numbers, A to E, parsed with Float.parseFloat in View2. The chart is a CircleGraphView built from makeCircleGraphAllSetting. The view itself cannot be carried over. The five floats can, and they are enough to rebuild an identical chart, so I keep them rather than the JSON.

One alternative is setRetainInstance, which would keep the same fragment object and its fields. I prefer saved instance state. A retained instance does not survive process death. The AsyncTasks here also close over mContext and the view fields, so the lifecycle gets harder to follow. The fragment also extends a custom ProgressFragment whose handling of retained views I would have to check. A Bundle covers both rotation and process death, and it keeps the existing flow intact for a first start.

I store the state only once NUM is known. I add a flag, set in View1's onPostExecute inside the branch where mEnd is non-empty, that marks mMax as the real limit and not the default "1". If NUM never arrived, because the device was offline or the response was bad, there is nothing worth saving. In that case onSaveInstanceState writes nothing and a recreated fragment simply starts over with View1, exactly as now. When the flag is set, the Bundle gets the flag, mStart, mEnd, mMax and both picker positions. It also gets the counts when a chart for the current span is on screen.

Stale counts need care. Update is the single path taken after the picker reports a new bound through Result. It already hides the content and starts View2 for the new span. I clear the kept counts there. If a rotation happens while that request is in flight, the Bundle then holds the new span but no counts, and the recreated fragment asks for the chart again. Otherwise it would redraw the old span's chart under new labels. View2's onPostExecute also clears the counts before parsing, next to the existing removeAllViews. A failed parse therefore leaves an empty container and no counts, which matches what is on screen, and the existing error toast stays as it is.

Drawing moves into a small helper that takes the five counts. It builds the CircleGraphVO through makeCircleGraphAllSetting, creates the CircleGraphView, adds it to mLinearLayoutGraphView, assigns mCircleGraphView as before and remembers the counts. View2 calls it after parsing A to E, and the restore path calls it with the saved array. Keeping the mCircleGraphView assignment matters, because setClickChange tests that field to decide whether to clear the container.

Restoring happens in onActivityCreated right after setContentView and setContentShown(false). It runs only when savedInstanceState is non-null and carries the flag. It puts back the strings and positions and sets the flag again. It also sets both TextViews, because a TextView does not keep its text across recreation unless told to, and the text here is set only in code. If a five-element counts array is present, it draws the chart and shows the content with no network call at all. If not, it calls Update, which requests event2.php for the saved span, or shows the network toast and the content when offline. In neither case is num.php read again. mMax keeps the NUM seen before recreation, so the picker limit does not change under the user.

Under the new code, the NUM=900 example with 500 to 700 chosen and the chart loaded behaves differently. The labels come back as 500 and 700, the chart is redrawn from the saved A to E values, and no request is made. Reopening the start picker passes Integer.parseInt(mMax)=900, START and the saved start position, just as before the rotation. If the rotation instead happened while the 500 to 700 request was running, the Bundle holds the span without counts. The recreated fragment then calls Update and requests start_num=500&end_num=700.

A fresh start is unchanged. MainActivity creates a new instance each time this screen is picked, so savedInstanceState is null there and the code runs View1 and then View2 as it does today. The request URLs, the parsed fields and the toasts all stay the same. onSaveInstanceState calls super first, so whatever ProgressFragment saves is untouched. The keys are private to the fragment and are not stored anywhere a server could see.

Some edge cases remain. A chart whose bands are all zero still produces a five-element array, so it is restored as the same empty pie it was before, rather than being fetched again. An old View2 that completes after rotation still runs on the detached old instance, as it can today. That is not made worse, because the new instance does not depend on it and fetches or redraws on its own. A restored Bundle missing the counts array, or holding one of the wrong length, falls back to Update instead of indexing out of range.

A NumberFormatException from Float.parseFloat is not caught in View2 today, and I leave that alone. This change is about keeping state, not about parse handling, and the counts are kept only after all five parses succeed.

The picker dialog that may be open during rotation is re-created by the FragmentManager as the system chooses. Its handling is its own concern. The positions it receives when next opened from this fragment are now the saved ones.

A test should recreate the activity after a bound is chosen and a chart is shown. It should check that both labels still show the chosen bounds and that the chart container holds one view. It should also check that no request goes to num.php. A second case should recreate while the chart request is pending and expect one event2.php request for the saved span. A third should recreate before NUM has arrived and expect the normal num.php start again.

@@ -4,7 +4,9 @@
  * those bounds and reads fields A to E. It replaces the chart in the container. Tapping a bound
  * opens AlertDialogFragment with the limit mMax, a START or END type and the last position.
  * Result, the ResultListner callback, stores the chosen bound and position and calls Update, which
- * reruns View2. mStart, mEnd and mMax are the state these paths share.
+ * reruns View2. mStart, mEnd and mMax are the state these paths share. When the fragment is
+ * recreated, the span, the limit, the dialog positions and the last counts come back from the saved
+ * state instead, so the chosen span is kept and num.php is not read again.
  */
 package kr.ds.fragment;
 
@@ -69,6 +71,26 @@
 	private int alertStartPostion=0;
 	private int alertEndPostion=0;
 
+	/**
+	 * Keys under which the span, the limit, the dialog positions and the last band counts are kept
+	 * across a recreation of the fragment.
+	 */
+	private static final String STATE_MAX_LOADED="state_max_loaded";
+	private static final String STATE_START="state_start";
+	private static final String STATE_END="state_end";
+	private static final String STATE_MAX="state_max";
+	private static final String STATE_START_POSITION="state_start_position";
+	private static final String STATE_END_POSITION="state_end_position";
+	private static final String STATE_COUNTS="state_counts";
+	/**
+	 * True once View1 has delivered NUM, so mMax holds the real limit and not the default.
+	 */
+	private boolean mMaxLoaded=false;
+	/**
+	 * Counts A to E of the chart on screen, or null while no chart is shown for the current span.
+	 */
+	private float[] mCounts=null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,6 +117,11 @@
 
 		setContentView(mView);
 		setContentShown(false);
+		// A recreated fragment keeps the span it had; NUM is already known in that case.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MAX_LOADED,false)){
+			restoreState(savedInstanceState);
+			return;
+		}
 		// NUM must be known first, since the chart request uses it as the end bound.
 		if(NetworkCheck.isonline(mContext)){
 			Url="http://lotto-server.example/app/lotto/num.php";
@@ -149,6 +176,60 @@
 		}
 	}
 
+	/**
+	 * Builds the chart from the five band counts, puts it into the container and keeps the counts
+	 * for onSaveInstanceState.
+	 */
+	private void showGraph(float[] counts){
+		CircleGraphVO mCircleGraphVO=makeCircleGraphAllSetting(counts[0], counts[1], counts[2], counts[3], counts[4]);
+		mCircleGraphView=new CircleGraphView(mContext, mCircleGraphVO);
+		mLinearLayoutGraphView.addView(mCircleGraphView);
+		mCounts=counts;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without NUM the span is still the default, so a recreated fragment starts over with View1.
+		if(!mMaxLoaded){
+			return;
+		}
+		outState.putBoolean(STATE_MAX_LOADED,true);
+		outState.putString(STATE_START,mStart);
+		outState.putString(STATE_END,mEnd);
+		outState.putString(STATE_MAX,mMax);
+		outState.putInt(STATE_START_POSITION,alertStartPostion);
+		outState.putInt(STATE_END_POSITION,alertEndPostion);
+		if(mCounts!=null){
+			outState.putFloatArray(STATE_COUNTS,mCounts);
+		}
+	}
+
+	/**
+	 * Puts back the span, the limit and the dialog positions saved by onSaveInstanceState. The
+	 * chart is redrawn from the saved counts, or requested again for the saved span when no counts
+	 * were saved.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mStart=savedInstanceState.getString(STATE_START);
+		mEnd=savedInstanceState.getString(STATE_END);
+		mMax=savedInstanceState.getString(STATE_MAX);
+		alertStartPostion=savedInstanceState.getInt(STATE_START_POSITION,0);
+		alertEndPostion=savedInstanceState.getInt(STATE_END_POSITION,0);
+		mMaxLoaded=true;
+		mTextViewStartNum.setText(mStart);
+		mTextViewEndNum.setText(mEnd);
+
+		float[] counts=savedInstanceState.getFloatArray(STATE_COUNTS);
+		if(counts!=null && counts.length==5){
+			showGraph(counts);
+			setContentShown(true);
+		}
+		else{
+			Update();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -191,10 +272,11 @@
 			try {
 				
 				// The old chart is removed before parsing, so on failure the container stays
-				// empty.
+				// empty and no counts are kept for onSaveInstanceState.
 				if(mLinearLayoutGraphView!=null){
 					mLinearLayoutGraphView.removeAllViews();
 				}
+				mCounts=null;
 				setContentShown(true);
 				String A=jObj.getString("A");
 				String B=jObj.getString("B");
@@ -202,9 +284,7 @@
 				String D=jObj.getString("D");
 				String E=jObj.getString("E");
 
-				CircleGraphVO mCircleGraphVO=makeCircleGraphAllSetting(Float.parseFloat(A), Float.parseFloat(B), Float.parseFloat(C), Float.parseFloat(D), Float.parseFloat(E));
-				mCircleGraphView=new CircleGraphView(mContext, mCircleGraphVO);
-				mLinearLayoutGraphView.addView(mCircleGraphView);
+				showGraph(new float[]{Float.parseFloat(A), Float.parseFloat(B), Float.parseFloat(C), Float.parseFloat(D), Float.parseFloat(E)});
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -267,6 +347,7 @@
 				mMax=mEnd;
 				mResult=jObj.getString("RESULT");
 				if(mEnd!=null && !mEnd.matches("")){
+					mMaxLoaded=true;
 					mTextViewStartNum.setText(mStart);
 					mTextViewEndNum.setText(mEnd);
 
@@ -296,9 +377,11 @@
 
 
 	/**
-	 * Hides the content while the request runs; View2's onPostExecute shows it again.
+	 * Hides the content while the request runs; View2's onPostExecute shows it again. The counts of
+	 * the previous span are dropped, so a recreation during the request fetches the new span again.
 	 */
 	private void Update(){
+		mCounts=null;
 		setContentShown(false);
 		if(NetworkCheck.isonline(mContext)){
 			Url="http://lotto-server.example/app/lotto/event2.php?start_num="+mStart+"&end_num="+mEnd;
